The check for whether an offered firmware version is newer compares the version strings character by character. That works for "2.1" against "2.0", but it gets multi-digit parts wrong. "2.10" sorts before "2.9", so a device already holding 2.9 with the same rtm path and digests is told nothing new is available, and it never gets 2.10. A missing version in the offer, or a device with no target version stored yet, currently throws instead of being decided. Offered versions should be ordered the way people number releases, with numeric parts compared as numbers.

Today isNewVersion takes newRtm.get("newVersion") and calls compareTo on it with firmwareObject.getNewFirmware(). The comment above that line says it plainly: String.compareTo is lexicographic. Only when that comparison returns a positive number is the offer treated as new on version alone. Otherwise the method falls through to the loaded checks. Those checks look only at the rtm path and the provided md5 or K-16 digest, and they answer true only if one of them differs.

The weakness is in how character comparison treats numbers. Take an offered "2.10" against a stored "2.9". The first two characters are equal, then '1' is compared with '9' and the result is negative. The version branch is skipped. If the current image is loaded, the offer still points at the same rtm path, and it still carries the same expected digest, isNewVersion returns false, and the loader keeps the old firmware. The same happens with "K-16.3.0" against "K-16.10.0", or with any version whose part grows from one digit to two. Version numbering is exactly where that growth is expected, so this is a real gap and not a corner case.

There are two more problems on the same line. If the offer carries no "newVersion" key, newVersion is null and compareTo throws. If the object has no target version stored yet, compareTo is handed a null argument and also throws. The loader probably reaches this method for every device it refreshes, so a single incomplete offer or a fresh object breaks the refresh rather than producing an answer.

What I want is a natural version ordering. I split each version into runs of ASCII digits and runs of everything else, walk both sequences side by side, and stop at the first pair that differs. A Pattern of "\\d+|\\D+" with a Matcher per side does the splitting without building lists. That needs java.util.regex imports and a compiled constant next to TIMEOUT_MILLIS. For "K-16.2.10" the tokens are "K-", "16", ".", "2", ".", "10". Separators and prefixes stay in the sequence, so two versions with different prefixes still differ on text, and dots line up with dots.

When both tokens are digit runs, I compare them as numbers. I avoid Integer.parseInt or Long.parseLong, because a long enough run would overflow, and a build stamp in a version string could be exactly such a run. Instead I strip leading zeros with StringUtils.stripStart, which the file already has through commons-lang3, and compare the lengths first. The longer stripped run is the larger number. Equal lengths fall back to compareTo, which is numeric order for equal-length digit strings. "000" and "0" both strip to an empty string and compare equal, which is correct. When one token is digits and the other is text, or both are text, I use plain String.compareTo, the same as today for those parts.

If one version runs out of tokens while the other still has some, the longer one is newer. That makes "2.1.1" newer than "2.1", which is how extra patch parts are normally read. A null version ranks below any other, and two nulls are equal. In isNewVersion this means an offer without a version never wins on version alone. It then goes through the loaded checks as any same-version offer does: not loaded means true, loaded means a decision by path and digest. A device whose object has no stored target version sees any non-null offered version as newer. That matches what the existing else branch already assumes when nothing is loaded.

One consequence needs stating. "2.01" and "2.1" now compare equal, whereas today "2.1" counts as newer than "2.01". I think treating them as the same release is right: a version that differs only by zero padding is not a new release. Such an offer still reaches the path and digest checks, so a real change in content is still detected there. I leave setFirmware alone. It uses equals to decide whether the stored target string must be rewritten and progress dropped, which is a question of identity, not ordering. Bending it to the new ordering would let a differently spelled version keep progress made against another string.

I also consider a narrower repair: split on dots and parse integers. That fails on prefixed versions such as the "K-16." ones, which this class already uses to recognise twin devices, and it overflows on long numeric parts. Token-wise comparison covers both the dotted and the prefixed forms with one rule, so I take it.

I put the comparison in a package-private static method that takes two strings. That keeps it free of instance state and lets a test in the same package call it directly, without building a FirmwareInfo around a FirmwareObject. The token comparison goes into a private helper next to it, so the numeric rule can be read in one place. Nothing public changes shape. isNewVersion keeps its signature and its Map argument. In the program, FirmwareLoaderBean calls info.isNewVersion(newRtm) and then stores newVersion through setNewFirmware; both still compile and behave as before, except for the orderings described here.

Two worked examples. With newVersion "2.10" and a stored "2.9", the present code returns false as long as the image is loaded and the path and digests are unchanged. The new code compares 2 with 2, "." with ".", then 10 with 9, gets a positive result and returns true. With newVersion "2.0" and a stored "2.1", both old and new code give a negative result and fall through to the loaded checks, so a downgrade offer is still decided only by path and digest, as today.

The comment above the comparison in isNewVersion has to change, because it promises lexicographic order. I rewrite it to describe the numeric ordering and the two null cases. The class header describes the predicates and block serving; I add one sentence there saying how offered versions are ordered, so anyone reading the summary knows the ordering is numeric.

Tests should pin down the ordering directly. "2.10" must be above "2.9". "K-16.10.0" must be above "K-16.3.0". "2.1.1" must be above "2.1". "2.01" must equal "2.1". A twenty-digit run must be above "9" with no exception. Null must be below "1.0", and null must equal null. An empty string must be below "1". At the level of isNewVersion, a test should show a loaded info with an unchanged path and md5 now reporting "2.10" as new against "2.9". Another should show an offer without "newVersion" returning the result of the path and digest checks instead of throwing.

Mixed tokens need one check. In "2.a" against "2.1", the third tokens are "a" and "1", which fall back to String.compareTo, where '1' sorts below 'a', so "2.a" comes out newer. That is an arbitrary but stable choice, and it is the same answer the current code gives for that pair, so nothing that sorts on text today moves unless digits are involved.

@@ -4,7 +4,8 @@
  * pushes the image's block count and digest into the object, and restarts or aborts progress when
  * the version or digest changed. getNextFirmwareBlock serves the image 128 bytes at a time from
  * the object's last block. The predicates combine path, digest and K-16 checks to gate loading,
- * writing, CRC and completion, and the reset methods return progress to block zero.
+ * writing, CRC and completion, and the reset methods return progress to block zero. Offered
+ * versions are ordered token by token, with runs of digits compared as numbers.
  */
 package ru.melnonor.idp.firmware;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +27,11 @@
      * Window for isTimeoutExceeds, measured from updateLowerStart.
      */
     private final static long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Splits a version into runs of digits and runs of anything else, e.g. "K-16.2.10" gives
+     * "K-", "16", ".", "2", ".", "10".
+     */
+    private final static Pattern VERSION_TOKEN = Pattern.compile("\\d+|\\D+");
     /**
      * Random per instance, so two infos for the same device still differ.
      */
@@ -313,8 +321,10 @@
 
     public boolean isNewVersion(Map<String, String> newRtm) {
         String newVersion = newRtm.get("newVersion");
-        // String.compareTo is lexicographic, e.g. "2.1" is newer than "2.0".
-        if (newVersion.compareTo(firmwareObject.getNewFirmware()) > 0) {
+        // Versions are compared token by token with digit runs taken as numbers, e.g. "2.10" is
+        // newer than "2.9" and "2.1" is newer than "2.0". A missing offered version never counts
+        // as newer by itself, and any offered version is newer than a missing current one.
+        if (compareVersions(newVersion, firmwareObject.getNewFirmware()) > 0) {
             return true;
         } else if (isFirmwareLoaded()) {
             // With the same version loaded, a different rtm path or a changed expected digest
@@ -344,6 +354,34 @@
         }
     }
 
+    /**
+     * Compares two firmware versions token by token. Runs of digits compare as numbers, so
+     * leading zeros do not matter ("2.01" equals "2.1"); other runs compare as text. When one
+     * version runs out of tokens first, the longer one is newer ("2.1.1" is newer than "2.1").
+     * A null version is older than any other, and two nulls are equal.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        Matcher leftTokens = VERSION_TOKEN.matcher(left);
+        Matcher rightTokens = VERSION_TOKEN.matcher(right);
+        while (true) {
+            boolean leftFound = leftTokens.find();
+            boolean rightFound = rightTokens.find();
+            if (!leftFound || !rightFound) {
+                return leftFound ? 1 : (rightFound ? -1 : 0);
+            }
+            int result = compareVersionTokens(leftTokens.group(), rightTokens.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
     public boolean isActualFirmware(Firmware firmware) {
         // Compares expected digests, not computed ones; two nulls count as equal.
         if (twinDevice) {
@@ -359,6 +397,27 @@
                 return digests.provided.equals(firmware.digests.provided);
             }
         }
+    }
+
+    private static int compareVersionTokens(String left, String right) {
+        if (isDigitToken(left) && isDigitToken(right)) {
+            String leftNumber = StringUtils.stripStart(left, "0");
+            String rightNumber = StringUtils.stripStart(right, "0");
+            // Without leading zeros a longer run of digits is the larger number, which also
+            // avoids overflow for runs too long for any numeric type.
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        // Digits against text, or text against text, keep the plain String.compareTo order.
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigitToken(String token) {
+        // Tokens are never empty and are either all ASCII digits or free of them.
+        char first = token.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     @Override
